When a VAST response contains ad breaks, any VAST errors collected from it are never reported. When it contains no breaks, only the first error is reported. Partial failures at the ad network therefore stay invisible in analytics. Callers of `parse2` should be able to ask for every collected error to be reported: after the usual break events when there are breaks, and one event per error when there are none. Each error event should have the same form as today's. Callers that do not ask must keep sending exactly the events they send now.

`reportVast` picks one of three branches in a `when`. The first handles a response with ad breaks, the second handles `vast.errors.isNotEmpty()`, and the last handles a response with neither. Because the branches exclude each other, the errors in `VastResult` are only looked at when there is no ad break at all. Even then the second branch calls `vast.errors.first()`, so a second or third error is dropped. The KDoc of `reportVast` states both limits openly, so this is a deliberate simplification rather than a slip.

It still loses useful information. The parser has already collected these errors in a list, and `parse2` returns them in its result, but the `ReportListener` never receives most of them. A response with one playable break and one error looks completely healthy in analytics. That mixed case is a partial failure, which is exactly the kind someone would want to count.

I do not want to change the default, though. Error events use the same `basicEventType` as the summary event, so anything that counts events of that type would suddenly see higher numbers if every error were always sent. The people who read those numbers should choose when that happens. An opt-in on `parse2` gives them the choice and leaves current traffic alone.

The option is a Boolean parameter, `reportAllErrors`, placed last and defaulting to `false`. `VastAdsLoader` calls `parse2` with six positional arguments from Kotlin, so a trailing default keeps that call compiling with the same meaning. A separate overload would have to repeat the whole parameter list for one flag. Putting the setting in `AdLoaderConfig` would also work, but that type is used for more than reporting and would have to change in its own file, so a parameter is the smaller step.

The event for one error is currently built inline in the second branch, inside `first().let`. The first branch now needs the same event, so I move that code into a private helper, `reportVastError`, which takes a single `VastError`. Copying the builder chain into the first branch would be quicker, but two copies of the key and key-value rules would soon drift apart. With one helper, an error event looks the same whichever branch sends it.

Inside the helper, the rules stay as they are. The key is formatted from `errorDetails`, with the existing placeholder string when that text is empty. `userError` and `internalError` are added to the key-value store only when they are not empty. I replace the nested `let` and `if` with `ifEmpty`, which returns the same text for both an empty and a non-empty `errorDetails` and is easier to read in a method of its own.

The value needs a little care. Today it is formatted from `preRolls` and `vast.adBreaks.size - preRolls`, and in the second branch both are 0 because there are no breaks. In the first branch they are real counts, so the helper receives them as arguments. An error event sent beside breaks then says how many breaks arrived with it, which separates a partial failure from a total one without a new field.

Take a response with one start break and one error whose `errorDetails` is "timeout" and whose `userError` is "no fill". Under the present lines the first branch runs, the summary and break events go out, and the error is ignored. With `reportAllErrors` set to `true`, one more event follows them. Its key is formatted from "timeout", its value from the counts 1 and 0, and its key-value store holds "no fill" under the user error key. With the default of `false`, the `if` is skipped and nothing extra is sent.

Now take a response with no breaks and two errors, with details "timeout" and "no inventory". Today only the first produces an event, with a value formatted from 0 and 0. With the option on, both errors produce one event each, in list order, and both values come from 0 and 0. With the option off, `take(1)` selects the "timeout" error alone, which is the one `first()` picks today. The branch condition guarantees a non-empty list, so `take(1)` never yields nothing there.

Order matters in the branch with breaks. I send the error events after the loop that calls `reportAdBreak`, so the existing events come first and in their current order. A listener that treats the first event as the summary of the response keeps working when the option is on. Sending the errors first would gain nothing and would put that assumption at risk.

A response with breaks and no errors needs no special handling, because iterating over an empty list sends nothing. A response with neither goes to the `else` branch, which does not consult the option at all. I do not cap the number of error events either. A caller that asks for all errors should get all of them, and silently cutting the list would bring back the gap this option is meant to close.

Failure handling does not need to change. The call to `reportVast` stays inside the `try` of `parse2`, so an exception thrown while an error event is being sent is caught there like any other reporting failure. According to the KDoc, the parsed result is still returned in that case. The extra events can therefore not cost the caller its ad breaks, although one failure would stop the remaining error events.

Several comments have to follow the behaviour. The KDoc of `reportVast` says that errors are reported only without breaks and then only the first, which becomes true only for the default. The file header, which summarises what `reportVast` sends, should mention the error events too. The KDoc of `parse2` needs a description of the new parameter, including that the error events come after the break events, since a caller cannot guess that from the name.

Tests should use a recording `ReportListener` and compare the full list of events. With the option omitted, a response with breaks and errors should produce no error event, and a response with two errors and no breaks should produce exactly one. With the option set, the first response should end with the error event carrying non-zero counts, and the second should give two events in order. One more case with empty `errorDetails` and empty `internalError` should pin the placeholder key and the absent key-value entry, since that logic moves into the helper.

@@ -3,9 +3,9 @@
  * ReportListener. parse2 drives the flow: it creates a pull parser, and parseVast walks every
  * event, handing AdBreak elements to parseAdBreak (which hands Ad elements to parseAd) and Error
  * elements to parseError. The breaks are then sorted by offset, and reportVast sends one summary
- * event plus per-break and per-ad events. Each nested parser advances the shared XmlPullParser up
- * to its own closing tag, so the caller resumes after that element. Exceptions that reach parse2
- * become a single parsing-exception event.
+ * event plus per-break and per-ad events, and on request one event for every VAST error. Each
+ * nested parser advances the shared XmlPullParser up to its own closing tag, so the caller resumes
+ * after that element. Exceptions that reach parse2 become a single parsing-exception event.
  */
 package com.welvelia.android.exoplayer.v2.vast
 
@@ -326,9 +326,47 @@
     }
 
     /**
+     * Sends one event for a VAST error: its details go into the key, the start-break count and the
+     * remaining break count into the value, and its other texts into the key-value store.
+     */
+    private fun reportVastError(
+        context: Context,
+        repository: ReportListener,
+        basicEventType: String,
+        preRollCount: Int,
+        otherBreakCount: Int,
+        error: VastError
+    ) {
+        // An empty errorDetails is replaced by a dedicated placeholder string before the key is
+        // formatted.
+        val details = error.errorDetails.ifEmpty {
+            context.getString(R.string.app_event_value_vast_error_string_empty)
+        }
+
+        Event.newBuilder()
+            .type(basicEventType)
+            .key(context.getString(R.string.app_event_value_vast_error_string, details))
+            .value(context.getString(R.string.app_event_value_vast_string, preRollCount, otherBreakCount))
+            .apply {
+                // An empty text adds no entry; a missing internalError element also ends up empty,
+                // because parseError defaults it to "".
+                if (error.userError.isNotEmpty()) {
+                    addToKvStore(context.getString(R.string.app_event_key_user_error), error.userError)
+                }
+                if (error.internalError.isNotEmpty()) {
+                    addToKvStore(context.getString(R.string.app_event_key_internal_error), error.internalError)
+                }
+            }
+            .build()
+            .let { event ->
+                repository.onEvent(event)
+            }
+    }
+
+    /**
      * Chooses one of three outcomes: ad breaks present, no breaks but at least one VAST error, or
-     * neither. Errors are reported only when the response has no ad breaks, and then only the
-     * first one.
+     * neither. By default errors are reported only when the response has no ad breaks, and then
+     * only the first one; with reportAllErrors every error is reported, after any break events.
      */
     private fun reportVast(
         context: Context,
@@ -336,7 +374,8 @@
         repository: ReportListener,
         eventPrefix: String,
         eventKeyBase: String?,
-        vast: VastResult
+        vast: VastResult,
+        reportAllErrors: Boolean
     ) {
 
         // The event type is formatted from the prefix followed by the endpoint address from
@@ -402,48 +441,22 @@
                         adBreak
                     )
                 }
+
+                // Errors next to playable breaks are sent only on request, after the break events.
+                if (reportAllErrors) {
+                    vast.errors.forEach { error ->
+                        reportVastError(context, repository, basicEventType, preRolls, vast.adBreaks.size - preRolls, error)
+                    }
+                }
             }
 
             // Aucune publicité mais le réseau à remonté une erreur VAST
             vast.errors.isNotEmpty() -> {
                 // This branch runs only when adBreaks is empty, so the counts formatted into the
                 // value are always 0 and 0.
-                vast.errors.first().let { error ->
-                    Event.newBuilder()
-                        .type(basicEventType)
-                        .key(
-                            context.getString(
-                                R.string.app_event_value_vast_error_string,
-                                error.errorDetails.let {
-                                    // An empty errorDetails is replaced by a dedicated placeholder
-                                    // string before the key is formatted.
-                                    if (it.isEmpty()) context.getString(R.string.app_event_value_vast_error_string_empty) else it
-                                }
-                            )
-                        )
-                        .value(
-                            context.getString(
-                                R.string.app_event_value_vast_string,
-                                preRolls,
-                                vast.adBreaks.size - preRolls
-                            )
-                        ).apply {
-                            // An empty text adds no entry; a missing internalError element also
-                            // ends up empty, because parseError defaults it to "".
-                            if (error.userError.isNotEmpty()) {
-                                addToKvStore(
-                                    context.getString(R.string.app_event_key_user_error),
-                                    error.userError)
-                            }
-                            if (error.internalError.isNotEmpty()) {
-                                addToKvStore(
-                                    context.getString(R.string.app_event_key_internal_error),
-                                    error.internalError)
-                            }
-                        }
-                        .build().let { event ->
-                            repository.onEvent(event)
-                        }
+                val reportedErrors = if (reportAllErrors) vast.errors else vast.errors.take(1)
+                reportedErrors.forEach { error ->
+                    reportVastError(context, repository, basicEventType, preRolls, vast.adBreaks.size - preRolls, error)
                 }
             }
 
@@ -511,6 +524,9 @@
      * Parses responseString, reports it, and returns the result. Exceptions from parsing or
      * reporting are caught and turned into one event: if the failure came from parsing, the return
      * is null, but if it came from reportVast, the parsed result is still returned.
+     *
+     * @param reportAllErrors true to report every VAST error of the result, after the break events
+     * if there are any; false to report only the first error, and only when there are no ad breaks
      */
     fun parse2(
         context: Context,
@@ -518,7 +534,8 @@
         kpiPrefix: String,
         eventKeyBase: String?,
         eventRepository: ReportListener,
-        responseString: String
+        responseString: String,
+        reportAllErrors: Boolean = false
     ): VastResult? {
 
         System.currentTimeMillis()
@@ -536,7 +553,8 @@
                 eventRepository,
                 kpiPrefix,
                 eventKeyBase,
-                vastResult)
+                vastResult,
+                reportAllErrors)
         } catch (ex: Exception) {
 
             // The exception event puts the exception's simple class name in the key and
